The PIN dialog ignores any request made while it is already on screen, yet isPlayProtectedRequired still returns true for that request. If a viewer switches from one locked channel to another while the dialog is open, the newer request never hears back: a correct PIN or a cancel reaches only the first request, so the channel the viewer actually wants stays held. Every request that is told to wait should get an answer. The newest request from the same screen should receive the outcome, and the request it replaces should be told it was cancelled. A request from another screen should replace the old dialog.

Today the helper keeps one static Dialog for all instances. showDialog returns early whenever that dialog exists and is showing. isPlayProtectedRequired does not know about that early return. For a channel whose pin-protected flag equals "true" it calls showDialog and then returns true whatever happened. The caller therefore holds off playback and waits for onCorrectPin or onCancelPlayProtected. That answer can only come from the listener of the helper whose lambdas are wired to the dialog's buttons.

The submit and cancel lambdas are built inside showDialog and capture the helper that built the dialog. They read that helper's playProtectListener, edtPin and txtResult. A second helper whose request is swallowed by the early return has its own listener. Nothing ever calls it. The full-screen EPG player probably builds a fresh helper for each channel it is about to play, sets a listener and then calls isPlayProtectedRequired, so this case comes up easily. Take helper A for locked channel one, with the dialog up, and helper B for locked channel two. B's call returns true and the dialog stays as it is. If the user types the right four digits and presses submit, A.onCorrectPin runs, and the player probably starts channel one even though the user last asked for channel two. B's listener is never called.

A second, smaller weakness is the static reference itself. Its comment says it keeps the last dialog even after dismissal. That dialog holds the activity it was built with, and the is-showing check has to tell a stale reference apart from a live one. Once ownership moves between helpers, a stale reference is also a trap. Some later helper could read it as belonging to the wrong owner.

The fix I want is an explicit owner. A second static field, activeHelper, names the helper whose listener gets the dialog's outcome. It is set just before the dialog is shown. An OnDismissListener clears both statics when the dialog closes. That listener clears them only if the static still points at the dialog being dismissed. Dialog dismissal notifies its listener through a posted message, so by the time it runs a newer dialog may already be in the static. The reference check stops it from wiping the newer one. The comment on playProtectedDialog has to change, because it is no longer true that the reference outlives the dialog.

With an owner in place, showDialog has three cases when a dialog is already showing. If the owner is this very helper, it returns, exactly as before. That keeps the repeated-key-press protection the old comment described. If the owner belongs to the same activity, the new helper takes the dialog over. It adopts the previous owner's edtPin and txtResult, becomes activeHelper and clears any stale result message. It then tells the previous owner its request was cancelled. If the owner belongs to a different activity, the old dialog is dismissed, its owner is cancelled, and a fresh dialog is built for this activity.

Taking the dialog over is better than dismissing it and building a new one for the same activity. The PIN is read from the saved user data and does not depend on the channel. Digits the user has already typed are just as valid for the new request. Rebuilding would throw them away and make the dialog flicker on every zap. The message text is the same fixed string for every channel, so nothing on screen needs to change. Reuse across activities would be wrong, though. The dialog window and the TextWatcher's call to getSystemService belong to the activity that built it, so in that case the only sound option is to close and rebuild.

For the buttons to follow ownership, the lambdas can no longer capture the building helper. Instead they look up activeHelper and fall back to the builder if it is somehow null, so a non-cancelable dialog can never be left without a working button. They then call instance methods submitPin and cancelPin on that owner. The bodies of those methods are the current lambda bodies, moved unchanged. The empty-PIN message, the case-insensitive comparison against loginUserDatum.getPin(), the incorrect-PIN message and the order of callbacks all stay as they are: onCorrectPin before dismiss, dismiss before onCancelPlayProtected. Because the taking-over helper has copied edtPin and txtResult from the dialog's views, submitPin reads the same field the user is typing into. The TextWatcher still holds the builder's fields, and those point at the same views, so clearing the result on edit and moving focus at four characters keep working after a takeover.

I considered a simpler fix: let a second request dismiss the first dialog and show its own every time. That would answer every request, but it loses typed digits and redraws the dialog on each key press in the same activity. It also throws away the "ignore repeats from the same helper" behaviour. Another option was to make isPlayProtectedRequired return false when the dialog is already up. That would let the second channel play with no PIN at all, which defeats the reason the flag exists. I rule it out.

Telling the superseded helper it was cancelled is the honest answer, because its request never got a PIN. It does mean onCancelPlayProtected can now fire without the user pressing cancel. The player's cancel handling probably just stays on or returns to the current state. Whether it does anything that would fight the newer request, such as closing the screen, still has to be checked. The javadoc on the listener interface has to say that cancel also covers being superseded, and the class header has to describe the new rules in place of "a request made while it is showing is ignored".

The cross-activity path nulls both statics before calling dismiss on the old dialog. When the old dialog's dismiss listener later runs, the static no longer equals that dialog, so it leaves the new state alone. It also cancels the previous owner only after the dialog is gone, matching the existing cancel order. If that previous owner had no listener, nothing is notified, which matches how a null listener behaves today.

Some edge cases need care. A correct PIN followed by a new request before the dismiss message arrives finds isShowing false and builds a fresh dialog. The late dismiss callback then sees a different dialog in the static and does nothing. A helper that asks again after its own dialog closed simply builds a new one. For unprotected channels nothing changes. A "false" or missing flag, and a null value caught by the existing try/catch, still return false without touching any static.

As worked examples, take helper A then helper B, both locked and in the same activity. With "1234" saved and "1234" typed, the present code calls A.onCorrectPin and B hears nothing. The new code calls A.onCancelPlayProtected at the moment B asks, and B.onCorrectPin on submit. If the user has typed "12" before B asks, those two digits survive the handover and any "Incorrect PIN. Try again." text is cleared. Now take A in one activity and B in another. Today B's dialog never appears because A's is still showing. Now A's dialog closes, A is cancelled, and B gets its own dialog.

Tests should pin down three things. First, the existing rule expectations still hold: false for an open channel and for a fresh ChannelDataModel with no flag, true for a locked one. Second, a second locked helper in the same activity leaves exactly one dialog showing, cancels the first listener once and later delivers onCorrectPin only to the second. Third, repeated calls on the same helper neither cancel anyone nor build a second dialog. A test should also confirm that after a correct PIN and dismissal, a new request shows a dialog again rather than being swallowed by a stale static.

@@ -3,7 +3,10 @@
  * ignoring case, isPlayProtectedRequired shows a modal dialog and returns true so the caller can
  * hold off playback. The dialog checks the typed PIN against the PIN in the saved user data and
  * reports success or cancel through the listener. The dialog reference is static, so one dialog is
- * shared by all helper instances, and a request made while it is showing is ignored.
+ * shared by all helper instances. A repeated request from the helper that owns the dialog is
+ * ignored; a newer helper from the same activity takes the dialog over and the older helper is told
+ * it was cancelled; a request from another activity closes the old dialog, cancelling its owner,
+ * before showing its own.
  */
 package com.welvetro.access.comman;
 
@@ -31,10 +34,14 @@
     private final Activity activity;
     private final ChannelDataModel channelDataModel;
     /**
-     * Static, so the is-showing check in showDialog covers every helper instance; it keeps the
-     * last dialog shown even after dismissal.
+     * Static, so the is-showing check in showDialog covers every helper instance; cleared once the
+     * dialog it points at is dismissed.
      */
     private static Dialog playProtectedDialog = null;
+    /**
+     * The helper whose listener receives the outcome of the dialog on screen; cleared with it.
+     */
+    private static PlayProtectedFeatureHelper activeHelper = null;
     private EditText edtPin = null;
     private TextView txtResult = null;
     /**
@@ -68,10 +75,20 @@
     }
 
     public void showDialog() {
-        // Stops a second dialog from stacking on the first, for example after repeated key
-        // presses.
-        if (playProtectedDialog != null && playProtectedDialog.isShowing())
-            return;
+        // Stops a second dialog from stacking on the first.
+        if (playProtectedDialog != null && playProtectedDialog.isShowing()) {
+            // Repeated requests from the owner, for example after repeated key presses, leave the
+            // dialog as it is.
+            if (activeHelper == this)
+                return;
+            // A newer request from the same activity reuses the dialog on screen and keeps any
+            // digits already typed, since the PIN is the same for every channel.
+            if (activeHelper != null && activeHelper.activity == activity) {
+                takeOverDialog();
+                return;
+            }
+            dismissForOtherActivity();
+        }
 
         Logger.e("Pin Protected dialog visible");
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.SmallDialogTheme);
@@ -106,30 +123,16 @@
             }
         });
 
+        // The buttons answer whichever helper owns the dialog now, which may be newer than the
+        // helper that built it.
         playPinProtectedDialogView.findViewById(R.id.dialogSubmit).setOnClickListener(v -> {
-            if (edtPin.getText().toString().isEmpty()) {
-                txtResult.setText("Please enter PIN");
-            } else {
-                LoginUserDatum loginUserDatum = AppPreferences.getUserData(activity);
-                // The comparison ignores case.
-                if (edtPin.getText().toString().equalsIgnoreCase(loginUserDatum.getPin())) {
-                    if (playProtectListener != null) {
-                        // The listener runs before the dialog is dismissed, the reverse of the
-                        // cancel path below.
-                        playProtectListener.onCorrectPin();
-                    }
-                    playProtectedDialog.dismiss();
-                } else {
-                    txtResult.setText("Incorrect PIN. Try again.");
-                }
-            }
+            PlayProtectedFeatureHelper owner = activeHelper != null ? activeHelper : this;
+            owner.submitPin();
         });
 
         playPinProtectedDialogView.findViewById(R.id.dialogCancel).setOnClickListener(v -> {
-            playProtectedDialog.dismiss();
-            if (playProtectListener != null) {
-                playProtectListener.onCancelPlayProtected();
-            }
+            PlayProtectedFeatureHelper owner = activeHelper != null ? activeHelper : this;
+            owner.cancelPin();
         });
 
 
@@ -137,14 +140,82 @@
         // buttons firing its callback.
         alertDialog.setCancelable(false);
         alertDialog.setView(playPinProtectedDialogView);
+        // Forgets the dialog and its owner once it closes, unless a newer dialog has already
+        // replaced it.
+        alertDialog.setOnDismissListener(dialog -> {
+            if (playProtectedDialog == dialog) {
+                playProtectedDialog = null;
+                activeHelper = null;
+            }
+        });
+        activeHelper = this;
         playProtectedDialog = alertDialog.show();
         // Makes the window background transparent, so only what the inflated layout draws is
         // visible.
         playProtectedDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    /**
-     * One callback for each way the dialog closes.
+    private void submitPin() {
+        if (edtPin.getText().toString().isEmpty()) {
+            txtResult.setText("Please enter PIN");
+        } else {
+            LoginUserDatum loginUserDatum = AppPreferences.getUserData(activity);
+            // The comparison ignores case.
+            if (edtPin.getText().toString().equalsIgnoreCase(loginUserDatum.getPin())) {
+                if (playProtectListener != null) {
+                    // The listener runs before the dialog is dismissed, the reverse of the
+                    // cancel path below.
+                    playProtectListener.onCorrectPin();
+                }
+                playProtectedDialog.dismiss();
+            } else {
+                txtResult.setText("Incorrect PIN. Try again.");
+            }
+        }
+    }
+
+    private void cancelPin() {
+        playProtectedDialog.dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * Hands the dialog on screen to this helper. The views come from the previous owner, and the
+     * previous owner hears that its request was cancelled.
+     */
+    private void takeOverDialog() {
+        PlayProtectedFeatureHelper previous = activeHelper;
+        edtPin = previous.edtPin;
+        txtResult = previous.txtResult;
+        activeHelper = this;
+        txtResult.setText("");
+        Logger.e("Pin Protected dialog taken over");
+        previous.notifyCancelled();
+    }
+
+    /**
+     * Closes a dialog left showing for another activity and cancels its owner, so the caller can
+     * show its own dialog.
+     */
+    private static void dismissForOtherActivity() {
+        PlayProtectedFeatureHelper previous = activeHelper;
+        Dialog previousDialog = playProtectedDialog;
+        activeHelper = null;
+        playProtectedDialog = null;
+        previousDialog.dismiss();
+        if (previous != null)
+            previous.notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (playProtectListener != null) {
+            playProtectListener.onCancelPlayProtected();
+        }
+    }
+
+    /**
+     * One callback for each way the dialog closes. onCancelPlayProtected also fires when a newer
+     * request takes the dialog over or a request from another activity replaces it.
      */
     public interface PlayProtectListener {
         void onCorrectPin();
